The click handling in this link span is harder to follow than it needs to be. The click report is written out separately at each exit, so a new early exit can easily lose it, and selection clearing, link checks and the fallback listener are all tangled in one method. Drawing also writes the link colour back to the span when it only needs to read it. Please simplify this so the click is reported in one place and drawing leaves the colour alone. What happens on a tap, the reporting and the drawn colour must stay the same.

The click method does four jobs in one body: it decides whether the span reacts at all, clears the selection in the TextView, decides whether a link can be opened, and reports the click. The reporting is what makes it awkward. The call to trackViewOnClick appears three times: in the branch for a span that is not clickable, in the branch for a context that is not an Activity, and at the bottom. All three pass the same view and nothing else.

The cause is the early returns. Each one leaves the whole method, so each has to remember to report before it goes. Nothing is wrong with the result today, since every normal exit does report. But the rule that every click is reported holds only by repetition, and the next condition someone adds with a return is the one likely to forget it.

I want onClick to be short enough that the rule is obvious: if the span is clickable, clear the selection and try to open the link; then report, always. The early exits move into the private steps, where a return leaves only that step and cannot skip the report. Two steps suffice, one for the selection and one for the link, with a small third that supplies the listener.

A try/finally around the old body would also bring the reporting down to one call, but it would change behaviour. Today, if the view is not a TextView the cast throws and nothing is reported, and the same is true if the listener throws. With finally, those failing clicks would be reported as well. A plain call after the conditional block keeps the present outcome: an exception passes straight out and the report is not reached. I keep the cast inside the clickable branch for the same reason, so a span that is switched off still never attempts it.

The link conditions collapse into one. At present the URL test wraps a nested Activity test, and the two failures leave by different routes, one falling through to the final report and the other reporting and returning. Both mean the same thing: there is no link to open. A single guard that returns when the URL is empty or the context is not an Activity says that directly. The context is then passed on to the listener, where the old code asked the view for it a second time.

Take a clickable span with the URL "page" in a TextView whose context is an application context. Under the present lines the selection is cleared, the URL test passes, the Activity test fails, and the click is reported from inside that branch. Under the new lines the selection is cleared, the guard returns from the link step, and onClick reports at its end. With an empty URL and an Activity the listener is likewise not called, and the report again happens once. In both versions neither case creates the default listener.

That last point matters for the fallback. A DefaultUrlSapnClickListener is created only when a link is really about to open, and it is stored in mOnLinkClickListener for later clicks. I keep both properties by asking for the listener only after the guard has passed and by storing it in the same field. Creating it in the constructor would look tidier, but it would build one for every span that is never tapped. Callers that use the constructor taking a context and a URL, as PackDetailTextView does, end up with a null listener, so this path is an ordinary one.

The drawing method has a smaller version of the same clutter. It assigns linkColor from getLinkColor(), which simply returns linkColor, and then passes the field to the paint. Handing the getter's result straight to setColor draws the same colour. If a caller sets the colour to 0xFF112233, the present lines store that value over itself and paint with it; the new line just paints with it.

I keep the call to the getter rather than reading the field, because the getter is public and a subclass could override it to choose the colour. Such a colour would still be drawn. The one difference is that the overriding value is no longer copied into the field. For an override that derives its value from the inherited one, the copy would make the adjustment build up on every draw, so dropping it is the better behaviour. I also place the getter next to the setter, since it currently sits between the two constructors, away from the code that uses it.

Nothing changes for callers. The constructors, setClickable, getLinkColor and setLinkColor keep their signatures, and the new steps are private. The annotation on onClick stays where it is, because the instrumentation probably looks for it on that method. The class comment says that every path through onClick reports the click; I reword it to describe the single report at the end, so it matches the new shape.

Tests should pin the reporting first: exactly one report for a span that is not clickable, for an empty URL, for a context that is not an Activity, and for a link that opens. They should also check that the listener is called only in the last case, with the view's context and the URL, and that the selection is cleared on a clickable span even when no link opens. For drawing, it is enough to check that the paint receives the colour that was set and that getLinkColor returns the same value afterwards.

@@ -3,7 +3,8 @@
  * selection in the host TextView and passes its URL to a link listener. The listener is used only
  * when the span is clickable, the URL is non-empty and the view's context is an Activity. A
  * missing listener is replaced by a DefaultUrlSapnClickListener, which is then kept for later
- * clicks. Every path through onClick reports the click to SensorsDataAutoTrackHelper.
+ * clicks. onClick ends with a single report of the click to SensorsDataAutoTrackHelper, whether
+ * or not a link was opened.
  */
 package com.oppo.community.core.service.widget;
 
@@ -40,10 +41,6 @@
         this(url, null);
     }
 
-    public int getLinkColor() {
-        return linkColor;
-    }
-
     public MyURLSpan(String url, OnLinkClickListener onLinkClickListener) {
         this.mUrl = url;
         this.mOnLinkClickListener = onLinkClickListener;
@@ -55,31 +52,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (!mClickable) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (mClickable) {
+            // The clicked view must be a TextView, or this cast throws.
+            clearSelection((TextView) view);
+            openLink(view.getContext());
         }
-        // The clicked view must be a TextView, or this cast throws.
-        TextView mTextView = (TextView) view;
-        CharSequence text = mTextView.getText();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void clearSelection(TextView textView) {
+        CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             //清除选中状态
             Selection.removeSelection((Spannable) text);
         }
-        if (!TextUtils.isEmpty(mUrl)) {
-            Context context = view.getContext();
-            // A non-Activity context ends the click here without opening the link.
-            if (!(context instanceof Activity)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (mOnLinkClickListener == null) {
-                mOnLinkClickListener = new DefaultUrlSapnClickListener();
+    }
 
-            }
-            mOnLinkClickListener.onLinkClick(view.getContext(), mUrl);
+    private void openLink(Context context) {
+        // An empty URL or a non-Activity context leaves the link unopened.
+        if (TextUtils.isEmpty(mUrl) || !(context instanceof Activity)) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        resolveLinkClickListener().onLinkClick(context, mUrl);
+    }
+
+    private OnLinkClickListener resolveLinkClickListener() {
+        // The default listener is created on first need and kept for later clicks.
+        if (mOnLinkClickListener == null) {
+            mOnLinkClickListener = new DefaultUrlSapnClickListener();
+        }
+        return mOnLinkClickListener;
     }
 
     public void setClickable(boolean clickable) {
@@ -89,8 +91,11 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false); //不要设置下划线
-        linkColor = getLinkColor();
-        ds.setColor(linkColor);
+        ds.setColor(getLinkColor());
+    }
+
+    public int getLinkColor() {
+        return linkColor;
     }
 
     public void setLinkColor(int linkColor) {
